The follow button can show a user's first name under its text, but turning it into an invite button always hides that name. A name set beforehand is lost, and it only survives if the caller sets it again afterwards. Let callers ask for an invite button that carries the friend's first name, with no empty line when there is none. Existing two-argument invite calls must look as they do today.

The button has a second text view for a first name. setUserName fills that view and makes it visible, while setInvite unconditionally sets it to GONE after writing the invite text. The class comment reflects this split: the name is described as an option of the follow look only, and inviting a friend is mentioned without one. So an invite that says who is being invited is possible today only as a side effect of call order, by calling setUserName after setInvite. The feed code calls setUserName first and then sets the follow state, and anyone who carries that habit over to invites loses the name without any sign of it.

The simplest idea is to stop setInvite from touching the name view. I don't want that, because the button is used from list adapters, where a view is probably reused for another row, and a name left over from the previous row would then stay under the invite text. Hiding is the right default; what is missing is a way to say otherwise in the same call. I therefore give setInvite a third argument, the first name, and keep the two-argument form as a call that passes null for it. The social user adapter calls setInvite(activity, network), so that form has to keep both its signature and its result.

Inside the three-argument form the name decides one thing only. If it has visible characters, I hand it to setUserName, which already writes the text and shows the view, so there is still a single place that makes the name visible. Otherwise the view goes to GONE exactly as now. I treat null, an empty string and a string of spaces alike, since each would otherwise leave a blank line under the invite text. Calling setUserName directly with an empty string still shows an empty view as before; changing that would alter follow buttons, which is not what is wanted here.

Take a button on which setUserName("Anna") is followed by setInvite(activity, "facebook"). Today the name view ends up GONE, and it still does afterwards, because the null name takes the hiding branch. With setInvite(activity, "facebook", "Anna") the view holds "Anna" and is VISIBLE, whatever was called before it. Calling setInvite(activity, "twitter", "") on that same button next hides the view again, so no stale name remains.

The comments on the class, on setUserName and beside the visibility call need to follow, as they tie the name to following or say that setInvite always hides it. A test should pin the name view's visibility and text for a real name, for null, for empty and for blank input, and for a named invite followed by the two-argument call, which must end with the name hidden.

@@ -19,8 +19,8 @@
 import com.valvobex.general.ValvobexResources;
 
 /**
- * Button following a user ("Follow" / "Following", optionally with the user's
- * name) or inviting a social network friend.
+ * Button following a user ("Follow" / "Following") or inviting a social network
+ * friend, in both cases optionally with the first name of that person.
  */
 public class ValvobexFollowButton extends RelativeLayout {
 
@@ -51,25 +51,42 @@
     }
 
     /**
-     * Shows the first name of the user to follow under the button text.
+     * Shows the first name of the user to follow or invite under the button text.
      */
     public void setUserName(String firstName) {
         TextView userName = (TextView) findViewById(ValvobexResources.getResourceId("id/valvobexFollowUserName"));
         userName.setText(firstName);
-        // The name view is only ever made visible here; setInvite hides it again.
+        // The name view is only ever made visible here; setInvite hides it again unless it is
+        // given a name of its own.
         userName.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Turns the button into an invite button of the given social network.
+     * Turns the button into an invite button of the given social network, without a name.
      *
      * @param network "facebook" or "twitter".
      */
     public void setInvite(Activity activity, String network) {
+        setInvite(activity, network, null);
+    }
+
+    /**
+     * Turns the button into an invite button of the given social network, with the first name of
+     * the friend to invite under the button text.
+     *
+     * @param network "facebook" or "twitter".
+     * @param firstName the name to show; null or a blank name leaves the name line out.
+     */
+    public void setInvite(Activity activity, String network, String firstName) {
         TextView text = (TextView) findViewById(ValvobexResources.getResourceId("id/valvobexFollowText"));
         text.setText(activity.getString(ValvobexResources.getResourceId("string/valvobex_text_invite_button")));
         text.setTextAppearance(activity, ValvobexResources.getResourceId("style/whiteBoldShadowedText"));
-        findViewById(ValvobexResources.getResourceId("id/valvobexFollowUserName")).setVisibility(View.GONE);
+        if (firstName != null && firstName.trim().length() > 0) {
+            setUserName(firstName);
+        } else {
+            // Also drops a name left over from an earlier use of this button.
+            findViewById(ValvobexResources.getResourceId("id/valvobexFollowUserName")).setVisibility(View.GONE);
+        }
 
         View layout = findViewById(ValvobexResources.getResourceId("id/valvobexFollowLayout"));
         // Any network other than "facebook", including an unexpected value, gets the Twitter
